The volume control on the change-music screen has only one check, at the midpoint. The 50% case is also mixed with fade-in, so neither end of the control is exercised. Nothing confirms that a bar at 0 really silences the song while keeping it as the exported audio track. Nothing confirms that moving the bar back up to 100 restores the song's own loudness with no fade at the start. Both ends are what a user reaches for when muting or resetting music, so I want them pinned down by checks on the exported sound.

Today the only test that touches the volume page is fadeInAndVolumeShapeTheNewSound. It sets a media-info provider so every source reports 4000 ms, builds the changer on a generated clip and goes through chooseMusic. It then switches fade-in on, opens the volume page with btn_Volume_music, sets volumeSeekbarValue to 50 and checks that tvSeekbarVolume reads "50". After saving, it compares meanVolume of the output at 2.5 s with the song's own level minus 6 dB, within 1 dB. That is one point on the bar, tested while another effect is active.

Two gaps follow. There is no evidence that the bar's lower end mutes the song rather than, say, dropping the music and falling back to the clip's own 8 kHz sound. There is also no evidence that the upper end leaves the song untouched. The second point matters because the static settings are reset after each test, and a fresh changer should apply neither a fade nor a gain change.

I want two new tests. The first sets the bar to 0, saves, and checks two things. The export still carries the song's stream, so probe of codec_type and sample_rate must give "video\naudio,44100" just as in the home-menu test. The level at 2.5 s must also sit more than 40 dB below the song's level. meanVolume already maps pure silence, reported as -inf, to -200, so a silent track passes easily. A near-silent AAC track with a finite floor passes too, as long as it is far below the song. I choose 40 dB rather than demanding exactly -200 because AAC may not encode silence as exact zeros.

The second test moves the bar to 50 and then back to 100. It checks that the label follows to "100", and that the export at 2.5 s matches the song within 1 dB. Going through 50 first is deliberate. The bar probably starts at 100 because the default volume is 1.0, and setting a SeekBar to the value it already holds fires no change callback. A direct setProgress(100) could therefore leave the label and the stored volume untouched and prove nothing. The round trip also checks that a lowered volume is really undone. The same test compares the output's first half second with its level at 2.5 s, within 1 dB. With fade-in off by default, the start should be as loud as the middle. This is the counterpart to the fade test's claim that the start is more than 20 dB quieter.

Both new tests need the same preamble as the fade test, which is five statements. Rather than copy them twice, I want a helper that returns a changer with the song already chosen. I also want a second helper that opens the volume page, moves the bar and asserts the label shows the same number. The fade test will use both helpers. Its clicks stay in the same order: the fade panel, the fade-in switch and closing the panel all still happen before the volume page opens. Its assertions stay exactly as they are, so nothing is loosened. I keep the media-info provider inside the shared helper, since the volume preview probably relies on the MediaPlayer seeing the video's length as well.

I consider making the midpoint test parametric over progress values instead. I reject it because the 50% case is entangled with fade-in. The new cases deliberately run with no fade, and a parametrised runner would also change how this class is run.

For example, take the generated 440 Hz song. Under the present lines, a bar at 0 is never exercised, so an export that kept the clip's 300 Hz, 8 kHz sound would go unnoticed. Under the new lines, probe would then report "audio,8000" and the test fails. If the muted export is really silent, meanVolume returns -200, which is well below the song's level minus 40. If the song measures around -3 dB at 2.5 s, a bar returned to 100 must give between -4 and -2 dB at 2.5 s, and within 1 dB of that at 0 s.

The only comment that becomes incomplete is the one on meanVolume's -inf mapping. It names the "song - 20" check as the reason. I extend it to mention the muted export as well. The after-hook needs no change, because these tests never enable fade-out, and the hook resets fade-in and volume.

@@ -133,6 +133,25 @@
         return new File(play.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** A changer opened on a fresh clip, with the song already chosen through the cutter. */
+    VideoChangeMusicActivity changerWithMusic() throws Exception {
+        // Every media source reports 4000 ms and no preparation delay, so the MediaPlayer sees the
+        // same length as the 4 s video.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+        File video = videoAndSong();
+        ActivityController<VideoChangeMusicActivity> screen = Robolectric.buildActivity(VideoChangeMusicActivity.class,
+                new Intent(app, VideoChangeMusicActivity.class).putExtra("filepath", video.getPath())).setup();
+        chooseMusic(screen);
+        return screen.get();
+    }
+
+    /** Opens the volume page and moves its bar; the label must show the same number. */
+    static void setVolume(VideoChangeMusicActivity changer, int progress) {
+        changer.findViewById(R.id.btn_Volume_music).performClick();
+        changer.volumeSeekbarValue.setProgress(progress);
+        assertEquals(String.valueOf(progress), changer.tvSeekbarVolume.getText().toString());
+    }
+
     @Test
     public void fabMenuPutsNewMusicUnderAVideo() throws Exception {
         File video = videoAndSong();
@@ -166,23 +185,14 @@
 
     @Test
     public void fadeInAndVolumeShapeTheNewSound() throws Exception {
-        // Every media source reports 4000 ms and no preparation delay, so the MediaPlayer sees the
-        // same length as the 4 s video.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
-        File video = videoAndSong();
-        ActivityController<VideoChangeMusicActivity> screen = Robolectric.buildActivity(VideoChangeMusicActivity.class,
-                new Intent(app, VideoChangeMusicActivity.class).putExtra("filepath", video.getPath())).setup();
-        chooseMusic(screen);
-        VideoChangeMusicActivity changer = screen.get();
+        VideoChangeMusicActivity changer = changerWithMusic();
         // The fade panel is opened, fade-in is switched on, and the panel is closed before the
         // volume page is opened.
         changer.findViewById(R.id.btn_fade_music).performClick();
         changer.switchFadeIn.performClick();
         changer.findViewById(R.id.btnCloseFadeSoundControl).performClick();
-        changer.findViewById(R.id.btn_Volume_music).performClick();
         // Progress 50 is shown as the text "50" and halves the music volume.
-        changer.volumeSeekbarValue.setProgress(50);
-        assertEquals("50", changer.tvSeekbarVolume.getText().toString());
+        setVolume(changer, 50);
         File out = save(changer);
 
         // Loudness of the song itself at 2.5 s, the baseline for both checks below.
@@ -191,6 +201,32 @@
         assertEquals(song - 6, meanVolume(out, 2.5), 1);
         // The first half second must be more than 20 dB below the song; silence counts as -200 dB.
         assertTrue(meanVolume(out, 0) < song - 20);
+    }
+
+    @Test
+    public void volumeZeroMutesTheSongButKeepsItsTrack() throws Exception {
+        VideoChangeMusicActivity changer = changerWithMusic();
+        setVolume(changer, 0);
+        File out = save(changer);
+
+        // The song's stream is still exported instead of the video's own 8 kHz sound, but unheard.
+        assertEquals("video\naudio,44100", probe(out, "stream=codec_type,sample_rate"));
+        assertTrue(meanVolume(out, 2.5) < meanVolume(new File(changer.musicPath), 2.5) - 40);
+    }
+
+    @Test
+    public void volumeBackAtFullKeepsTheSongsLoudness() throws Exception {
+        VideoChangeMusicActivity changer = changerWithMusic();
+        // The bar is moved down first, so going back to 100 is a real change that must be undone.
+        setVolume(changer, 50);
+        changer.volumeSeekbarValue.setProgress(100);
+        assertEquals("100", changer.tvSeekbarVolume.getText().toString());
+        File out = save(changer);
+
+        double level = meanVolume(out, 2.5);
+        assertEquals(meanVolume(new File(changer.musicPath), 2.5), level, 1);
+        // No fade is on by default, so the start is as loud as the middle.
+        assertEquals(level, meanVolume(out, 0), 1);
     }
 
     @Test
@@ -227,7 +263,7 @@
         Matcher mean = Pattern.compile("mean_volume: (-?[0-9.]+|-inf) dB").matcher(text.toString(StandardCharsets.UTF_8.name()));
         assertTrue(text.toString(), mean.find());
         // Pure silence reports -inf and is mapped to -200, so it still compares as a number; a
-        // silent start therefore passes the "song - 20" check.
+        // silent start therefore passes the "song - 20" check, and a muted export the "- 40" one.
         return mean.group(1).equals("-inf") ? -200 : Double.parseDouble(mean.group(1));
     }
 }
